Pressing the login button gives no sign that anything is happening, and nothing stops a second press. Each press posts another request, so a successful login can reach the caller's listener more than once. Closing the dialog while a request is still waiting does not cancel anything either. A late success still calls the listener even though the player backed out. The dialog should show that it is waiting, keep the form from being resubmitted until the reply arrives, and ignore any reply that comes in after the dialog has closed.

Today `sdklogin` checks the two trimmed fields, builds a `HttpPostStringAysn` with `game_id`, `user_name` and `user_passport`, and hands it to `HttpManager`. Then it returns at once. From that moment until a callback fires, the form looks exactly as it did before the tap. The button stays enabled, the fields stay editable, and `onClick` sends every tap on `super_login_btn` straight into `sdklogin` again. The class declares `private ProgressBar pb`, but nothing ever assigns or shows it. The waiting state the dialog was clearly meant to have was never wired up.

There are two concrete failures. The first is a double tap. Take the input "abc" / "123" and tap twice before the server answers. Two requests go out and two `loaded_string` callbacks arrive. If both carry code 200, each one calls `dismiss()` and then `listener.onLoginInputComplete(uid, token)`. The second `dismiss()` is probably a no-op on an already dismissed fragment, but the listener still runs twice, so the game sees two logins. The second failure is backing out. Tap login, then tap the close image while the request is pending. The dialog closes, the reply arrives with code 200, and the callback again calls `dismiss()` and the listener. The player asked to leave, and the game logs them in anyway.

Both problems come from the same missing piece: the fragment does not know whether a request is outstanding, or whether a given reply still belongs to a live dialog. I want one field that holds the request whose reply is still awaited, `pendingLogin`. Every reply callback first compares its own request with that field and returns silently if they differ. This single identity check covers the double tap, the close image, the back key, a touch outside, and a reply that lands after the view is gone. I prefer it to a boolean flag because a flag cannot tell an old reply from a current one. After close-then-reopen within the same fragment a flag could be true for a different request. Comparing references is exact and costs nothing.

The other obvious route would be cancelling the HTTP request itself. Nothing used here offers a cancel method on `HttpPostStringAysn` or `HttpManager`, and I do not want to rely on the HTTP layer's internals. Dropping the reply on our side gives the caller the same result: no listener call after the dialog closed. The request may still complete on the server. That is harmless, because the caller simply never learns of it and the player can log in again.

For the visible part, `setLoginBusy(true)` disables the button and both `EditText`s and swaps the button text for a waiting text. It also shows `pb` when the layout has one. `setLoginBusy(false)` reverses all of that, restoring the original button text saved in `onCreateDialog`. The close image and the help text stay active while waiting. The close image matters most, because it is how a player gives up on a slow server.

`pb` needs care, because only the field exists and I cannot be sure the `super_login` layout carries a progress bar. I look it up by the name `super_login_pb` through `MResource.getIdByName`, the same way the other views are found. A missing resource probably resolves to 0, and `findViewById` then returns null. I still wrap the lookup in a try/catch in case `MResource` throws for an unknown name, since a crash in `onCreateDialog` would be far worse than a missing spinner. When `pb` is null, the disabled button with its waiting text is still enough feedback. `pb` starts hidden, so a layout that shows it by default does not spin before any tap.

The busy state is set right before `HttpManager.getHttpManager().submit(...)`, not inside `start_load_string`. I do not know on which thread or at what moment the HTTP layer calls that hook. Setting the state synchronously in the click path means a second tap handled before the request starts already sees `pendingLogin` set. The validation failure path returns before any of this, so an empty field still only shows the "请以正确的姿势登录SDK" toast and leaves the form usable.

In both callbacks, once the identity check passes, `finishLogin()` clears `pendingLogin` and unlocks the form before anything else happens. For `load_deafalt_string`, the "登录失败" toast with the transport text follows as before. For `loaded_string` the form is unlocked before parsing. Every outcome then leaves a usable form: a non-200 code with its `msg` toast, a missing `code`, missing `data.uid` or `data.token` falling into the catch, or malformed JSON. On success, `dismiss()` and the listener follow in the same order as today, so the listener still sees the dialog already dismissed. The only thing callers notice is that the listener now runs at most once per dialog and never after the dialog closed.

Closing by the image sets `pendingLogin` to null before calling `dismiss()`. The fragment's `onDismiss` also clears it, but the dialog's dismiss listener is probably delivered through a posted message. A reply arriving in that gap would otherwise still match. Clearing it on the spot closes that window. `onDismiss` covers the back key, touch outside and any other route. `onDestroyView` covers the case where the activity is torn down, for example on rotation, and the dialog's views go away without a normal dismiss. A reply for the old instance then finds `pendingLogin` null and returns before calling `dismiss()` on a fragment that is no longer added.

The rebuilt-instance path is unchanged. The no-argument constructor leaves `listener` null and `onCreate` dismisses that copy. That copy never sends a request, so `pendingLogin` stays null there. The success path keeps calling `listener.onLoginInputComplete` only on an instance that had a listener and a live request. `TestDo` builds the dialog with the two-argument constructor and a listener, and `ExampleGame` looks it up by the tag "login". Neither touches anything this work changes, so they compile and behave as before.

Two comments need mending. The class header gains a sentence about the locked form and dropped late replies. The note on the success path says a reply without uid or token "leaves it open", which stays true but should add that the form is usable again. The comment on the close image must also mention that a waiting reply is dropped. The new `onDismiss` override needs `android.content.DialogInterface`, so that import joins the list.

On the edge cases: `onDismiss` always calls `super.onDismiss(dialog)` after clearing, and `onDestroyView` calls `super.onDestroyView()` after clearing. The fragment's own bookkeeping therefore runs exactly as before. `setLoginBusy(false)` runs after `onDestroyView` only if a reply were still pending, which it cannot be because the field was cleared, so no detached view is touched. The original button text is read once in `onCreateDialog`, after `findViewById`. If the layout sets no text it is an empty sequence, and restoring it simply restores that.

A test should pin down three outcomes. Two taps before a reply produce exactly one `submit` and at most one listener call. A code-200 reply that arrives after the close image was tapped calls neither `dismiss()` nor the listener. After a failure reply, whether transport failure, non-200 or a missing `data.token`, the button and fields are enabled again and the button shows its original text. A check that an empty username still sends nothing and leaves the form enabled guards the early return.

For the double tap, today two posts go out and the listener fires twice with the same uid and token. Afterwards one post goes out, the second tap hits a disabled button or the `pendingLogin` guard, and the listener fires once. For the close case, today the listener fires after the dialog closed. Afterwards the reply finds `pendingLogin` null and nothing happens.

@@ -5,6 +5,8 @@
  * user_passport asynchronously through HttpManager. A JSON reply with code 200 closes the dialog
  * and passes data.uid and data.token to LoginInputListener; other replies and failures show a
  * toast. onStart sizes the window to the screen width in its current orientation.
+ * While a request waits for its reply the form is locked and a progress indicator shows, so it
+ * cannot be sent twice; a reply that arrives after the dialog closed is ignored.
  */
 package com.mellerel.presenter;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +56,9 @@
 
     private Activity activity;
 
+    /**
+     * Shown while a login request is waiting for its reply; null when the layout has no such view.
+     */
     private ProgressBar pb;
 
     private Button loginBtn;
@@ -70,6 +76,18 @@
      * Receives uid and token after a successful login; null in an instance the system rebuilt.
      */
     private LoginInputListener listener;
+
+    /**
+     * The login request whose reply is still awaited, or null when none is. A reply is only acted
+     * on while its request is still this one, so a second tap cannot send a second request and a
+     * reply that arrives after the dialog closed is dropped.
+     */
+    private HttpPostStringAysn pendingLogin;
+
+    /**
+     * Text of the login button before a request replaced it with the waiting text.
+     */
+    private CharSequence loginBtnText;
 
     /**
      * Endpoint the login form posts to.
@@ -144,6 +162,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away with the dialog; a reply still on its way must not touch them.
+        pendingLogin = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing by any route (close image, back key, touch outside, success) drops the reply
+        // still awaited, so it neither calls the listener nor touches a closed dialog.
+        pendingLogin = null;
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         toast = new ToastUtils(activity.getApplicationContext(), 2000);
@@ -158,6 +191,17 @@
         loginBtn = view.findViewById(MResource.getIdByName(activity, "id", "super_login_btn"));
         mPassword = view.findViewById(MResource.getIdByName(activity, "id", "super_login_password"));
 
+        // The layout may carry a progress bar; without one the button text alone shows the wait.
+        try {
+            pb = view.findViewById(MResource.getIdByName(activity, "id", "super_login_pb"));
+        } catch (Exception e) {
+            pb = null;
+        }
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
+        }
+        loginBtnText = loginBtn.getText();
+
         super_login_iv.setOnClickListener(this);
         super_login_help.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
@@ -172,9 +216,15 @@
     public void onClick(View v) {
         // Ids are resolved by name on each click and compared with the clicked view.
         if (v.getId() == MResource.getIdByName(activity, "id", "super_login_btn")) {
+            // A tap while a request is on its way sends nothing more.
+            if (pendingLogin != null) {
+                return;
+            }
             sdklogin();
         } else if (v.getId() == MResource.getIdByName(activity, "id", "super_login_iv")) {
-            // The close image dismisses the dialog without calling the listener.
+            // The close image dismisses the dialog without calling the listener. The awaited
+            // reply is dropped at once, before the dismissal is delivered.
+            pendingLogin = null;
             dismiss();
         } else if (v.getId() == MResource.getIdByName(activity, "id", "super_login_help")) {
             toast.show("暂不支持注册,请联系渠道发行,提供测试账号!");
@@ -202,10 +252,15 @@
         params.put("game_id",game_id);
         params.put("user_name",username);
         params.put("user_passport",password);
-        HttpPostStringAysn httpPostStringAysn = new HttpPostStringAysn(sdklogin, params);
+        final HttpPostStringAysn httpPostStringAysn = new HttpPostStringAysn(sdklogin, params);
         httpPostStringAysn.setLoadListenString(new LoadListenString() {
             @Override
             public void load_deafalt_string(String string) {
+                // A reply for a request that is no longer awaited is ignored.
+                if (httpPostStringAysn != pendingLogin) {
+                    return;
+                }
+                finishLogin();
                 // Transport failures show the text given by the HTTP layer.
                 toast.show("登录失败" + string);
             }
@@ -217,13 +272,20 @@
 
             @Override
             public void loaded_string(String string) {
+                // A reply for a request that is no longer awaited is ignored.
+                if (httpPostStringAysn != pendingLogin) {
+                    return;
+                }
+                // The form is usable again whatever the reply says; on success the dialog closes.
+                finishLogin();
                 try {
                     JSONObject jo = new JSONObject(string);
                     // optInt logs 0 when code is missing; getInt then throws into the catch, which
                     // shows the failure.
                     LogUtil.e(Constant.tagError,"登录测试"+jo.optInt("code"));
                     // Only code 200 counts as success. The dialog closes once data.uid and
-                    // data.token are read, so a reply without them leaves it open.
+                    // data.token are read, so a reply without them leaves it open with the form
+                    // usable again.
                     if (jo.getInt("code") == 200) {
                         jo=jo.getJSONObject("data");
                         String uid = jo.getString("uid");
@@ -243,8 +305,34 @@
 
             }
         });
-        // The request runs asynchronously; the callbacks above handle its outcome.
+        // The request runs asynchronously; the callbacks above handle its outcome. Until one of
+        // them runs, the form is locked and this request is the one awaited.
+        pendingLogin = httpPostStringAysn;
+        setLoginBusy(true);
         HttpManager.getHttpManager().submit(httpPostStringAysn);
+    }
+
+    /**
+     * Ends the awaited request and makes the form usable again.
+     */
+    private void finishLogin() {
+        pendingLogin = null;
+        setLoginBusy(false);
+    }
+
+    /**
+     * Locks or unlocks the form while a login request waits for its reply. The close image and the
+     * help text stay usable so the player can still leave.
+     * @param busy true while a request is on its way
+     */
+    private void setLoginBusy(boolean busy) {
+        loginBtn.setEnabled(!busy);
+        loginBtn.setText(busy ? "登录中..." : loginBtnText);
+        mUsername.setEnabled(!busy);
+        mPassword.setEnabled(!busy);
+        if (pb != null) {
+            pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Implemented by the caller to receive the uid and token of a successful login.
